When a pull on the list ends, the header and the footer jump straight back to their resting size in a single frame. A header pulled well past its content collapses instantly when released, and when a refresh finishes the open header vanishes at once. The list content leaps up by the same amount, which looks abrupt and makes it hard to tell what happened. The header and the footer should glide back into place over a short moment after a release and after a refresh ends. A finger that touches them mid-glide should take over from wherever they are.

Today the pull state lives in two sizes: the header view's layout height and the bottom margin of the footer content. Each finger move changes one of them directly through setHeaderHeight or setFooterMargin. On release, the default branch of onTouchEvent decides whether to start a refresh or a load. It then writes the resting value in one call: setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0) for the header and setFooterMargin(0) for the footer. stopRefresh does the same with setHeaderHeight(0). Each of these is a single layout change, so the next frame shows the final size and nothing in between.

That is the cause of the jump. Nothing stands between the size the finger left and the size the list wants, so the whole difference lands in one frame. Take a release with the header at 80 px and mHeaderHeight at 60. Today startRefresh runs and the header drops to 60 at once. A release at 40 px, below the threshold, snaps it to 0. When the caller later calls stopRefresh, which the list's only user does from its listener callbacks, the 60 px header disappears in one step and every row moves up 60 px together. The footer behaves the same way: a margin of 30 px goes to 0 at once.

What I want is for each of those resting writes to become a short eased movement from the present value to the target. The finger path stays exactly as it is, because during a drag the size should follow the finger without lag. Only the three places that set a resting value change: the header release, the footer release, and stopRefresh. stopLoadMore never touches the margin, so it stays as it is.

The tool the platform offers for this inside a view is Scroller, driven from computeScroll. A Scroller keeps no view state of its own. It interpolates an integer between a start and an end over a duration. computeScrollOffset advances it, and it returns true one last time on the call that reaches the final value, so the last frame lands exactly on the target. The parent calls computeScroll on the list while drawing. When it sees an animation still running, it asks for another frame with postInvalidate, so the steps keep coming until the Scroller finishes. Starting an animation needs one invalidate so the first frame is drawn. setLayoutParams already requests a layout on each step, so the header and footer actually change size frame by frame. I can also use a value animator or a posted Runnable, but Scroller fits the list's own drawing loop. It needs only one more import beside the one for the interpolator, and it leaves the existing setters as the single way these sizes change. A DecelerateInterpolator gives a quick start and a soft landing, which suits a panel settling back.

I use two Scrollers, one for the header and one for the footer, and not one shared Scroller with a flag saying which size it drives. The reason lies in who calls what. stopRefresh comes from the listener at any time, probably after some asynchronous work. A footer release can happen just before it. With one shared Scroller, the header animation started by stopRefresh would replace a running footer animation and leave the footer margin stuck halfway, and the reverse order would do the same to the header. With two, computeScroll advances each one that is running and they never disturb each other.

A finger touching a size mid-glide is the case that needs the most care. If the header is easing shut and the user pulls again, the move branch writes a new height from the finger. On the next frame the Scroller would overwrite it with its own interpolated value, and the two would fight. So whenever the move branch takes the header path, it first calls forceFinished(true) on the header Scroller. That stops the animation where it is without jumping to its end, which is what abortAnimation would do. The footer path does the same with its own Scroller. The finger then continues from the height actually on screen. The move branch already tests getHeaderHeight() > 0, which is the remaining height, so a pull caught mid-glide is still taken by the header branch even when the first move is upward.

The reset for the header takes a target, because the release wants either mHeaderHeight or 0 and stopRefresh wants 0. When the present height already equals the target, it starts nothing. It still force-finishes any animation in flight. The footer reset always targets 0, so it needs no parameter.

Now the examples under the new behaviour. A release with the header at 80 px and mHeaderHeight at 60 still calls startRefresh first, because that test comes before the reset. The header then eases from 80 to 60 over SCROLL_DURATION, 400 ms, instead of dropping at once. A release at 40 px eases from 40 to 0. A later stopRefresh on an open 60 px header eases it from 60 to 0 while the hint switches to normal right away, as it does now. A footer released at 30 px margin eases from 30 to 0. A footer released at 60 px with pull-load enabled starts the load first, since 60 is above PULL_LOAD_MORE_DELTA, and then eases back.

A tap on the list while the header rests open during a refresh ends in the default branch with height equal to mHeaderHeight. The reset sees no difference and starts nothing, so a resting open header is not disturbed. A tap while the header is still gliding shut restarts the glide from the present height, with a fresh duration, toward the same target. That is harmless.

The decision logic on release does not change. Whether a refresh or a load starts still depends on the size at the moment of release, read before any animation begins. The hint texts still change where they did. mPullRefreshing still means the header comes to rest at mHeaderHeight, and only the path there is smoothed. The callbacks onRefresh and onLoadMore fire at the same moments as before. Callers use only setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime, and none of those signatures changes.

Some comments become wrong and need mending. The file's opening note says the size is shrunk back, and I change it to say it is eased back. The release comment about a running refresh keeping the header at its content height becomes a comment about easing toward it. The mPullRefreshing field comment still holds, because the header does come to rest at mHeaderHeight.

computeScroll overrides a View method that does nothing by default. I still call super at the end so any list behaviour hooked there keeps running. The Scrollers are created in the constructor before anything can draw, so computeScroll never sees them missing. setFooterMargin and setHeaderHeight keep their clamp at 0. The interpolated values never go below the smaller of start and target anyway, so the clamp changes nothing during a glide.

A test should pin down three things. First, right after a release below the threshold, the header height is still above 0, and after the duration has passed it is exactly 0. Second, after a release above the threshold, onRefresh fires once and the header settles at mHeaderHeight, not 0. Third, stopRefresh followed by waiting longer than 400 ms leaves the header at 0 and the hint at normal. It would also help to check that a footer glide and a stopRefresh close together both settle at 0, which is the case the separate Scrollers exist for.

@@ -1,7 +1,8 @@
 /*
  * Pull state lives in two sizes, the header's height and the footer content's bottom margin, both
  * 0 at rest. onTouchEvent turns each move into a change of one, and on release compares it with
- * mHeaderHeight or PULL_LOAD_MORE_DELTA to start a refresh or load, then shrinks it back.
+ * mHeaderHeight or PULL_LOAD_MORE_DELTA to start a refresh or load, then eases it back over a
+ * short animation instead of jumping straight to its resting value.
  */
 package com.torsarex.babyjoy.view.listview;
 
@@ -11,9 +12,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.torsarex.babyjoy.R;
@@ -29,6 +32,8 @@
 	private static final float OFFSET_RATIO = 1.8f;
 	/** How far the footer must be pulled up, in pixels, for a release to load more. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** How long, in milliseconds, the header or footer takes to ease back into place. */
+	private static final int SCROLL_DURATION = 400;
 
 	/**
 	 * -1 means no gesture is tracked; the end of each gesture resets it.
@@ -54,6 +59,13 @@
 	private TextView mFooterHintView;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/** Eases the header's height toward its resting value after a release or stopRefresh. */
+	private Scroller mHeaderScroller;
+	/**
+	 * Eases the footer content's bottom margin back to 0 after a release. Kept apart from the
+	 * header's, so closing one never halts the other.
+	 */
+	private Scroller mFooterScroller;
 
 	/** Hears the pulls and the footer tap. */
 	public interface IXListViewListener {
@@ -64,6 +76,8 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderArrow = mHeaderView.findViewById(R.id.xlistview_header_arrow);
@@ -111,7 +125,7 @@
 			mHeaderArrow.setVisibility(View.VISIBLE);
 			mHeaderProgressBar.setVisibility(View.INVISIBLE);
 			mHeaderHintView.setText(R.string.xlistview_header_hint_normal);
-			setHeaderHeight(0);
+			resetHeaderHeight(0);
 		}
 	}
 
@@ -152,6 +166,50 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
 		lp.bottomMargin = Math.max(0, margin);
 		mFooterContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Eases the header from its present height to the given one over SCROLL_DURATION. A header
+	 * already at that height is left as it is, and any glide still running toward another height
+	 * stops.
+	 */
+	private void resetHeaderHeight(int height) {
+		int current = getHeaderHeight();
+		if (current == height) {
+			mHeaderScroller.forceFinished(true);
+			return;
+		}
+		mHeaderScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Eases the footer content's bottom margin from its present value back to 0. */
+	private void resetFooterMargin() {
+		int current = getFooterMargin();
+		if (current == 0) {
+			mFooterScroller.forceFinished(true);
+			return;
+		}
+		mFooterScroller.startScroll(0, current, 0, -current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each running glide moves its size one step per frame and asks for the next frame.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startRefresh() {
@@ -198,6 +256,8 @@
 			mLastY = ev.getRawY();
 			// An open header also takes upward moves, which shrink it.
 			if (atTop && (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from wherever a glide has brought the header.
+				mHeaderScroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RATIO));
 				if (!mPullRefreshing) {
 					// The hint shows ready once the header outgrows its content: with
@@ -208,6 +268,7 @@
 			} else if (atEnd && (getFooterMargin() > 0 || deltaY < 0)) {
 				// Upward moves have negative delta, so subtracting grows the margin: 45 px up adds
 				// 25 px.
+				mFooterScroller.forceFinished(true);
 				setFooterMargin(getFooterMargin() - (int) (deltaY / OFFSET_RATIO));
 				if (mEnablePullLoad && !mPullLoading) {
 					// Ready past 50 px of margin, about 90 px of finger travel.
@@ -222,13 +283,13 @@
 				if (getHeaderHeight() > mHeaderHeight && !mPullRefreshing) {
 					startRefresh();
 				}
-				// A running refresh keeps the header at its content height; otherwise it closes.
-				setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
+				// A running refresh eases the header to its content height; otherwise it eases shut.
+				resetHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
 			} else if (atEnd && getFooterMargin() > 0) {
 				if (mEnablePullLoad && getFooterMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				setFooterMargin(0);
+				resetFooterMargin();
 			}
 			break;
 		}
